Activities built on the shared base cannot get a translucent status bar. The base class already knows how to set or clear the window's translucent-status flag, but that code is private and nothing calls it, so every screen keeps the opaque bar. Any screen that wants a full-bleed header has to repeat the window-flag handling itself. Screens should be able to ask for a translucent status bar from the moment they are created, switch it on or off later, and find out whether it is on. Older Android versions that lack the flag should be left alone.

Today `setTranslucentStatus(boolean on)` is a private helper in `BaseActivity`. It reads the window's `LayoutParams`, ORs `FLAG_TRANSLUCENT_STATUS` into `flags` when `on` is true and masks it out otherwise, then writes the params back. Since it is private, a subclass cannot reach it. Since the base never calls it, it does nothing. The result is that no activity gets a translucent status bar through the base, even though the code for it is already there.

I want a feature in two parts. The first is a declarative opt-in: a subclass says once that it wants the translucent bar, and `onCreate` applies it. The second is a runtime switch with a matching query, for screens that need to toggle the bar, for example around a full-screen image. Both go through the existing private helper so the flag handling stays in one place.

For the opt-in I add a protected hook, `useTranslucentStatus()`, that returns false by default. This fits how the class already works: `onCreate` drives everything through overridable hooks such as `setContentView`, `findViewById` and `setListener`. A hook keeps subclasses that do nothing exactly as they are. I rejected a constructor argument or a public field the subclass would set, because subclasses have no constructors of their own and a field would have to be set before `onCreate` reads it, which is awkward.

The opt-in has to take effect in `onCreate` before the subclass's `setContentView()` runs. That way the layout is measured under the translucent bar from its first pass and never jumps afterwards. `requestWindowFeature` is already called at the top of `onCreate`, before `super.onCreate`, so `getWindow()` is usable at that point. I place the check right after `fb = FinalBitmap.create(this);` and before the hooks. The comment above the hooks says the dialogs and `imm` do not yet exist while the hooks run, and that stays true.

I also make the runtime switch public, as `setStatusBarTranslucent(boolean on)`, rather than widening the private helper to protected. Some subclasses may already declare a private method with that same signature. Widening it would turn those into compile errors from weaker access. A new name avoids that risk. Some subclasses also declare their own private `ToToast`, which is one more reason not to touch the visibility of the existing private methods. The switch returns a boolean so a caller knows whether anything happened. A private field `translucentStatus` records the current state, and `isStatusBarTranslucent()` exposes it. Reading the window flags back would also work, but the field is simpler and matches what the switch actually did.

The version check is the main edge case. `FLAG_TRANSLUCENT_STATUS` only has meaning from API 19 (`Build.VERSION_CODES.KITKAT`). On older devices I do not set the bit and return false, and the recorded state stays false. That needs a new `android.os.Build` import, placed before `android.os.Bundle`. I keep the check in the public switch rather than inside the private helper, so the helper still does exactly what it does now.

Here is a concrete example. Take a subclass that does not override the hook, on any device. `useTranslucentStatus()` returns false, the window flags are not touched, and `isStatusBarTranslucent()` returns false, the same visible behaviour as today. Now take a subclass that returns true, on an API 21 device. Before its `setContentView()` runs, the window's `flags` gain the `FLAG_TRANSLUCENT_STATUS` bit and the query returns true. The same subclass on an API 16 device gets no flag change, the switch returns false, and the query stays false. A later call to `setStatusBarTranslucent(false)` on the API 21 device clears the bit and returns true, and the query then returns false.

There is an interaction with state saving. `onSaveInstanceState` deliberately saves nothing, so a runtime toggle is not carried across a configuration change. On recreation `onCreate` asks the hook again and starts from what it returns. I think that is the right default for a base that keeps no instance state, and it needs no change to that method. The field starts false on every new instance, so it always agrees with a freshly created window.

The class header comment lists what `onCreate` does and in what order. It would become incomplete, so I extend it to say that the translucent flag, when a subclass asks for it, is set before the hooks run. Nothing else changes for callers. The dialogs, the `imm` lookup, both offline toasts, `getDate` and `onKeyDown` stay as they are, and the abstract methods keep their signatures, so every existing subclass still compiles.

A test should cover a few cases. On an API 19 or newer runtime, an activity whose hook returns true has `FLAG_TRANSLUCENT_STATUS` in `getWindow().getAttributes().flags` by the time its `setContentView()` hook runs. An activity with the default hook does not have the flag. Toggling off and on updates both the window flag and `isStatusBarTranslucent()`. On a runtime below 19, the switch returns false and leaves the flags alone.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the app's activities. onCreate first sets up shared helpers: resources,
- * package name, an SpImp store, a Gson instance and FinalBitmap. It then runs the subclass hooks
- * setContentView, findViewById and setListener, in that order. After the hooks it builds three
+ * package name, an SpImp store, a Gson instance and FinalBitmap. If the subclass asks for a
+ * translucent status bar, that window flag is set next, before the hooks run. It then runs the
+ * subclass hooks setContentView, findViewById and setListener, in that order. After the hooks it
+ * builds three
  * dialogs, whose themes are looked up by style name, and then takes the input method manager. A
  * short toast warns of a missing network connection both when the activity is created and each
  * time it pauses.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -56,6 +59,11 @@
 	public CustomProDialog customProDialog;
 	public SpImp spImp;
 	public InputMethodManager imm;
+	/**
+	 * Whether the status bar is currently drawn translucent. Starts false on every instance and
+	 * only changes through setStatusBarTranslucent.
+	 */
+	private boolean translucentStatus;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,6 +73,11 @@
 		spImp = new SpImp(getApplicationContext());
 		gson=new Gson();
 		fb = FinalBitmap.create(this);
+		// Applied before the hooks, so the layout set in setContentView is laid out under the
+		// translucent status bar from its first pass.
+		if (useTranslucentStatus()) {
+			setStatusBarTranslucent(true);
+		}
 		// The three hooks run before any dialog or imm exists, so code that reads those fields
 		// directly inside a hook sees null. Listeners that fire later see the built objects.
 		setContentView();
@@ -83,6 +96,35 @@
           }
 		super.onCreate(savedInstanceState);
 	}
+	/**
+	 * Subclasses return true to have the status bar drawn translucent from creation on. The
+	 * default keeps the opaque status bar. Since no instance state is saved, this is asked again
+	 * every time the activity is recreated.
+	 */
+	protected boolean useTranslucentStatus() {
+		return false;
+	}
+
+	/**
+	 * Turns the translucent status bar on or off at runtime. Returns false and changes nothing
+	 * on versions before Android 4.4, which lack FLAG_TRANSLUCENT_STATUS.
+	 */
+	public boolean setStatusBarTranslucent(boolean on) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		setTranslucentStatus(on);
+		translucentStatus = on;
+		return true;
+	}
+
+	/**
+	 * Reports whether the translucent status bar is currently on.
+	 */
+	public boolean isStatusBarTranslucent() {
+		return translucentStatus;
+	}
+
 	private void setTranslucentStatus(boolean on) {
 		Window win = getWindow();
 		WindowManager.LayoutParams winParams = win.getAttributes();
